The subjects table can only be driven with the mouse. Opening a session's raw data or showing and hiding a subject's sessions needs a left double-click, and the export menu only comes up on a mouse popup trigger. A keyboard user can select rows but cannot act on them. Pressing Enter on a row should do what a double-click on that row does. The context-menu key or Shift+F10 should bring up the export menu beside the current row, under the same rule as today: only when the selection holds at least one session.

Right now every action in the table hangs off the mouse listener. mouseClicked ignores anything but a left double-click on a row. It then either builds a "Raw Data" frame for a TestInfo row or calls model.toggle(row) for a subject row. popup shows the export menu when the platform reports a popup trigger on press or release and getSelectedTests() is not empty. Nothing is bound to a key. So Enter keeps the JTable default, which moves the selection to the next row, and the context-menu key and Shift+F10 probably do nothing, because the menu is never installed as the component's popup menu.

Both keyboard actions need logic that is now locked inside the anonymous MouseAdapter. The row dispatch lives in mouseClicked. The menu lives in a local variable of the constructor. I want one copy of each, shared by both input paths, so that keyboard and mouse cannot drift apart. So I move the instanceof TestInfo branch, with the frame title, pack, setLocationRelativeTo and toggle, into a private activate(int row). mouseClicked keeps its guard on row, click count and button, and then calls activate(row). Its comment about session rows and subject rows stays true.

For the menu I turn the local JPopupMenu into a private final field, built where it is declared. The constructor still adds the two ExportAction items to it. The anonymous classes no longer refer to it; only showMenu does. The rule "show only when the selection holds a session" moves into a private showMenu(int x, int y). It checks getSelectedTests().isEmpty() and calls menu.show(this, x, y). popup then only tests e.isPopupTrigger() and passes the event coordinates on. The mouse behaves exactly as before, and I adjust the comment above popup so it says where the session check now lives.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map JTable keeps its own navigation keys in, so putting Enter there replaces the default select-next-row binding rather than competing with it. Enter maps to an "activateRow" action. VK_CONTEXT_MENU with no modifier, and VK_F10 with SHIFT_DOWN_MASK, both map to "showExportMenu". I use the input and action maps instead of a KeyListener because that is how Swing expects components to take keystrokes. It also leaves the keys open to rebinding.

Which row is the "current" one? Without a mouse there is no point to ask rowAtPoint about, so I take the selection model's lead index. That is the row the focus rectangle sits on and the one the user moved to last. For Enter I only act when the lead index is non-negative and isRowSelected(lead) holds. After a ctrl-click that deselects a row, the lead can sit on an unselected row. Opening a raw-data window for a row that does not look selected would be surprising. The lead is a view index, just as rowAtPoint returns in mouseClicked, and both go to model.getRow the same way, so the two paths agree on which row they mean.

For the menu, the session check in showMenu already decides whether it appears at all. The key action only has to pick a spot. When the lead row is inside the table, I place the menu at the bottom-left corner of that row's first cell, taken from getCellRect(row, 0, true), so it opens just under the row the user is on. When the lead index is negative or past getRowCount(), I fall back to the table's top-left corner. That needs java.awt.Rectangle, KeyEvent, JComponent and KeyStroke as new imports.

Now an example. Take a subject at view row 0 whose sessions are shown at rows 1 and 2, with row 1 selected. Today, pressing Enter moves the selection to row 2 and nothing opens. With the new binding, Enter runs activate(1). model.getRow(1) is a TestInfo, so a frame titled "Raw Data: " plus the subject's name and ", session " plus the session number opens centred on the table, just as a double-click on row 1 would. If row 0 is the selected lead row instead, Enter calls model.toggle(0) and the sessions are hidden.

A second example concerns the menu. With rows 1 and 2 selected and row 2 the lead, Shift+F10 now gives a non-empty getSelectedTests() and opens both export items under row 2. With only row 0 selected, getSelectedTests() drops the subject row, the list is empty, and no menu appears. That is the same outcome a right-click gives today on that selection.

There are some edge cases. If a cell is being edited, the editor component probably handles Enter itself before the table's ancestor binding is reached, so committing an edit should still work. That still has to be checked if any column turns out to be editable. After Enter toggles a subject, the rows below shift. The action does nothing further with the index, so there is no stale row to worry about. The export actions themselves are untouched, since getSelectedTests() still supplies their list. getSelectedTests() keeps its name and package visibility, so the drag handler that casts the component to HierarchicalTable and reads the selected sessions still gets the same list.

I considered binding the keys in SearchPanel, which builds the table. But the menu, the row dispatch and the session rule all live here. Splitting them would mean exposing the menu or duplicating the activate logic. Keeping it in the table also means every place that builds a HierarchicalTable gets keyboard access for free.

The one behaviour a caller can notice is that Enter no longer steps to the next row in this table. That is the point of the request. Arrow keys and Tab keep their default bindings, because I only touch Enter, the context-menu key and Shift+F10.

A test alongside the existing SearchPanel test could select a subject row, look up "activateRow" in the table's action map and invoke it. It would then check that getRowCount() changes by that subject's session count, and changes back after a second call. It could also select only a subject row, invoke "showExportMenu", and check that the popup stays hidden. Then, with a session row selected, it could check that the popup becomes visible.

@@ -8,7 +8,9 @@
 
 import data.TestInfo;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
@@ -19,10 +21,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
@@ -36,6 +40,8 @@
  */
 public class HierarchicalTable extends JTable {
 	private final SubjectTableModel model;
+	/** The export menu, raised by the mouse's popup trigger or from the keyboard. */
+	private final JPopupMenu menu = new JPopupMenu();
 
 	public HierarchicalTable(final SubjectTableModel model, final TableColumnModel columns) {
 		super(model, columns);
@@ -44,7 +50,6 @@
 		// a subject row.
 		setDragEnabled(true);
 		setDropMode(DropMode.ON);
-		final JPopupMenu menu = new JPopupMenu();
 		menu.add(new ExportAction("Export Analysis XML…", new AnalysisXMLReader()));
 		menu.add(new ExportAction("Export Spreadsheet…", new Spreadsheet()));
 		addMouseListener(new MouseAdapter() {
@@ -56,27 +61,63 @@
 					return;
 				// A session row opens its raw data in a new window; any other row is a subject row
 				// and shows or hides its sessions.
-				if (model.getRow(row) instanceof TestInfo) {
-					final TestInfo test = (TestInfo) model.getRow(row);
-					final JFrame frame = new JFrame("Raw Data: " + test.getSubject().getName() + ", session " + test.getSession());
-					frame.add(new RawDataPanel(test));
-					frame.pack();
-					frame.setLocationRelativeTo(HierarchicalTable.this);
-					frame.setVisible(true);
-				} else
-					model.toggle(row);
+				activate(row);
 			}
 
 			public void mousePressed(final MouseEvent e) {popup(e);}
 			public void mouseReleased(final MouseEvent e) {popup(e);}
 
 			// Checked on both press and release because platforms raise the popup trigger on
-			// different ones. The menu only appears when the selection holds at least one session.
+			// different ones. showMenu only shows the menu when the selection holds a session.
 			private void popup(final MouseEvent e) {
-				if (e.isPopupTrigger() && !getSelectedTests().isEmpty())
-					menu.show(HierarchicalTable.this, e.getX(), e.getY());
+				if (e.isPopupTrigger())
+					showMenu(e.getX(), e.getY());
 			}
 		});
+		// Enter does what a double-click does on the lead row, and the context-menu key or
+		// Shift+F10 raises the export menu under that row. Enter replaces the table's own binding,
+		// which would move the selection to the next row.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showExportMenu");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showExportMenu");
+		getActionMap().put("activateRow", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				// Only a lead row that is also selected is acted on.
+				final int row = getSelectionModel().getLeadSelectionIndex();
+				if (row >= 0 && isRowSelected(row))
+					activate(row);
+			}
+		});
+		getActionMap().put("showExportMenu", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				final int row = getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= getRowCount())
+					showMenu(0, 0);
+				else {
+					final Rectangle cell = getCellRect(row, 0, true);
+					showMenu(cell.x, cell.y + cell.height);
+				}
+			}
+		});
+	}
+
+	/** Opens a session row's raw data in a new window, or shows or hides a subject row's sessions. */
+	private void activate(final int row) {
+		if (model.getRow(row) instanceof TestInfo) {
+			final TestInfo test = (TestInfo) model.getRow(row);
+			final JFrame frame = new JFrame("Raw Data: " + test.getSubject().getName() + ", session " + test.getSession());
+			frame.add(new RawDataPanel(test));
+			frame.pack();
+			frame.setLocationRelativeTo(this);
+			frame.setVisible(true);
+		} else
+			model.toggle(row);
+	}
+
+	/** Shows the export menu at the given point, but only when the selection holds at least one session. */
+	private void showMenu(final int x, final int y) {
+		if (!getSelectedTests().isEmpty())
+			menu.show(this, x, y);
 	}
 
 	/** The tests in the selected rows. */
